Downloads in the loader tasks can stall forever and can hand back the wrong thing. A request to a server that accepts the connection but never answers blocks the loader thread with no limit. A server that answers with an error status, such as a 404 or 500 page, has its body returned as if it were the requested content, so callers try to parse HTML error pages as channel or config data. The download helper should give up after a reasonable wait and return its existing "no result" value for any response that is not a success.

Today fetchUrl builds a DefaultHttpClient from a BasicHttpParams object. It sets only the protocol version, the content charset and the expect-continue flag. It then runs httpclient.execute( httpget ).getEntity( ) and passes the result straight into EntityUtils.toString with "UTF-8". The whole call sits in one try block whose catch swallows every exception, so output stays null on failure. The finally-like shutdown of the connection manager runs afterwards on both paths. The only two outcomes a caller can tell apart are a string and null.

That design has two gaps, and both come from the same spot. First, no connection timeout and no socket timeout are set on params. The client's defaults then allow an unbounded wait: a host that never completes the handshake, or one that accepts and then sends nothing, keeps the calling thread blocked indefinitely. The loader tasks, the startup config task and the stream URL loader all run this blocking call. A stuck request there probably means a spinner that never resolves rather than a failure path. Second, the status line of the response is never read. A 404 page comes back as a perfectly good String, and so does a 500 body or a captive-portal page. The callers then feed that into their JSON handling as if it were data. Since null is already the documented failure value, an error response should produce null too.

I want to keep the change inside fetchUrl and keep its signature. Four callers use it as a one-argument String-returning method, and they already have to cope with null because any exception produces it today. Returning null for non-success responses therefore needs no new handling on their side. A richer result type, or throwing on bad status, would be the more "complete" design. But it would force every caller to change, and the task is about the download misbehaving, not about reporting why.

For the timeouts I use HttpConnectionParams on the same params object the method already builds. That is where the protocol settings already go, and DefaultHttpClient reads them from there. I set a connect timeout of 15000 ms and a socket timeout of 20000 ms, held in private constants at the top of the class so they are not magic numbers in the middle of the setup. The socket timeout is an inactivity limit between reads, not a cap on the whole transfer. I word the comment that way so nobody reads it as a total deadline. When either limit is hit, the client throws an IOException subtype. The existing catch turns that into null, so no new error path is needed.

For the status check I keep a reference to the HttpResponse. I read getStatusLine( ).getStatusCode( ) and convert the body only when the code is in the 2xx range and the entity is non-null. The entity check matters on its own: a 204 or any response without a body yields a null entity. Today that goes into EntityUtils.toString and throws, which the catch happens to absorb. Now it is an explicit branch instead of an accident. I do not bother draining the body of an error response, because the connection manager is shut down right after. The existing comment there, saying the shutdown runs on both paths, stays true.

Two examples show the difference. A URL whose server returns 404 with the body "<html>Not Found</html>" currently yields that exact string to the caller. After the change it yields null. A URL whose server accepts the TCP connection and never writes a byte currently never returns. After the change, execute throws once 20000 ms pass without data, the catch runs, the connection manager shuts down and the method returns null. A normal 200 response with a JSON body returns the same string as before, decoded as UTF-8 unless the entity declares a charset, exactly as EntityUtils.toString already behaves.

Edge cases: redirects are still followed by the client before we see the status, so a 301 to a working page still ends in a 200. A 3xx that is not followed now gives null where it used to give the redirect body, which nobody could have used. If a read times out partway through toString, the assignment to output never happens, so no truncated body leaks out. The header comment above fetchUrl has to change too. It currently says only "or null on failure", and it should state that a non-success status and a timeout both count as failure.

The imports grow by three: HttpEntity and HttpResponse from org.apache.http, and HttpConnectionParams from org.apache.http.params. All three come from the Apache client library the file already uses. No other method in the file is touched. nextGroupIndex and isNetworkAvailable keep their behaviour.

A test should pin down three things against a local server. A 200 response returns its body unchanged. A 404 and a 500 with a body both return null. A server that accepts and then stays silent makes the call return null within roughly the socket timeout rather than hanging. A 204 with no body returning null is worth one more case.

@@ -9,17 +9,27 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.util.EntityUtils;
 
 public class NetworkUtils
 {
+    // How long to wait for the connection to be established, in milliseconds.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    // How long a read may wait for more data before the request is abandoned, in milliseconds.
+    // This limits silence between reads, not the length of the whole transfer.
+    private static final int SOCKET_TIMEOUT_MS = 20000;
+
     // Returns a section index in 1..10 that differs from the current one.
     public static int nextGroupIndex( int currIndex )
     {
@@ -43,12 +53,19 @@
         }
     }
 
-    // Downloads the body of the given URL as UTF-8 text, or null on failure.
+    // Downloads the body of the given URL as UTF-8 text, or null on failure. A response whose
+    // status is not 2xx, a response without a body, and a connect or read timeout all count as
+    // failure.
     public static String fetchUrl( String url )
     {
         HttpParams params = new BasicHttpParams( );
         HttpProtocolParams.setVersion( params, HttpVersion.HTTP_1_1 );
         HttpProtocolParams.setContentCharset( params, "UTF-8" );
+
+        // Without these limits a server that accepts the connection but never answers blocks the
+        // calling thread indefinitely.
+        HttpConnectionParams.setConnectionTimeout( params, CONNECT_TIMEOUT_MS );
+        HttpConnectionParams.setSoTimeout( params, SOCKET_TIMEOUT_MS );
 
         params.setBooleanParameter( "http.protocol.expect-continue", false );
         HttpClient httpclient = new DefaultHttpClient( params );
@@ -57,9 +74,18 @@
         String output = null;
         try
         {
-            // Any failure, from a connection error to a bad entity, is swallowed and leaves output
-            // null.
-            output = EntityUtils.toString( httpclient.execute( httpget ).getEntity( ), "UTF-8" );
+            // Any failure, from a connection error or timeout to a bad entity, is swallowed and
+            // leaves output null.
+            HttpResponse response = httpclient.execute( httpget );
+            int status = response.getStatusLine( ).getStatusCode( );
+            HttpEntity entity = response.getEntity( );
+
+            // Error pages are not data the callers can parse, so only a successful response with
+            // a body is converted; everything else leaves output null.
+            if ( status >= 200 && status < 300 && entity != null )
+            {
+                output = EntityUtils.toString( entity, "UTF-8" );
+            }
         }
         catch ( Exception ex )
         {
